The movie details row tests use lists too small to catch several mistakes. The cast row has one actor and taps position 0, so a listener that always reports 0 passes. The info row test never looks past the first dotted entry. The overflow check taps only row 0. The top-ten row is checked at one position only. I want cases that show bound text, ranks and reported positions follow each row's own place in the list, and that overflow taps never count as row taps. Without them, an off-by-one or a fixed position in these adapters could slip through.

Each test in this class builds one adapter over a short list, shows it through RowHost and reads back a few views or listener calls. The idea is sound, but the lists and the rows checked are chosen so that several plausible bugs cannot fail them. I want to extend the coverage without loosening any of the existing assertions.

The cast test is the clearest case. It builds an ActorDirectorAdapter over a single ItemActor, taps row 0 and expects the click list to be [0]. If the adapter passed a constant 0, or the wrong holder position, to the listener, the list would still be [0]. The same goes for text binding. With one actor, a holder that always binds the first entry looks correct. So I am adding a second cast test with two actors. It checks that both names appear in order. It taps row 1 before row 0 and expects [1, 0], which only passes if each tap reports its own position. I also assert that adapter.getItemCount() is 2. That is plain RecyclerView.Adapter API, so it needs nothing new.

To keep the actor setup short I am adding a small static actor(id, name) helper next to the existing movie(id) helper. It builds the actor with the same two setters the first test already calls, setActorId and setActorName. For the names I reuse "Ana Lima" and add a neutral "Second Actor", so no new real-looking name enters the file.

The info row test checks that position 0 has its ivDot gone, and that position 1 shows "2024" with its dot visible. It never looks at position 2. An adapter that showed the dot only at position 1, for example a check for position == 1 instead of position > 0, would pass. I am sharpening this test rather than adding a new one. I assert the item count is 3, that row 2's tvInfoName reads "2h 5m" and that its ivDot is visible. The existing comment says each later entry is preceded by a visible dot, and these lines are what test that claim beyond the first case.

I am deliberately not asserting the text of the rating chip at position 0. The test's comment treats that entry as a chip, and I cannot be sure it binds through tvInfoName at all. It probably uses a different view, so asserting on it could test an assumption instead of the adapter.

The recommendation test taps row 1, then row 0's ivMore, and checks clicks is [1] and overflow is [0]. That does separate the two listeners. But the overflow side is checked at a single position, 0, which again cannot tell a real position from a constant. I am adding a separate test with three posters that taps the more icons on rows 2 and then 1. It expects overflow to be [2, 1] and the row click list to stay empty. The empty check needs assertTrue, so a static import for it is added. Comparing against an empty list with assertEquals would also work, but clicks.isEmpty() reads more directly. I keep the same layout id and the same false flag as the existing test, because I have no basis for varying that flag.

The top-ten test asserts that position 1 shows rank "2" and that a tap there reports [1]. It never checks position 0, so a rank computed as the raw position, with "0" at the top, would only be caught at row 1 by luck of arithmetic. I am adding the rank "1" assertion at row 0 in the existing test and widening its comment to name both rows. I am also adding a test over three movies whose ids are 7, 4 and 9. Today the ids equal the expected ranks ("1" and "2"), so an adapter that showed the movie id as the rank would pass. With out-of-order ids the expected ranks are still "1", "2", "3", and the id shortcut fails.

To make this concrete: with the current inputs, movie("1") and movie("2"), a rank-from-id adapter gives "1" at row 0 and "2" at row 1, the same as rank-from-position. With movie("7"), movie("4"), movie("9"), rank-from-id gives "7", "4", "9", while the intended behaviour gives "1", "2", "3". In the new test a tap on row 2 must give [2]; the old test's only tap gives [1].

The header comment describes each test as building an adapter over a small list and checking text, visibility or taps. I am adding a sentence that explains why the lists now hold two or three entries: so that a listener reporting a fixed position, or a row bound from the wrong entry, cannot pass. Otherwise a later reader might shrink them back to one.

One edge case worries me a little. The new tests read rows 1 and 2 through RowHost.row, so they rely on RowHost laying out at least three children. The existing info test already shows three entries in one list, so a host that shows three short rows is probably fine. It still has to be checked that the poster and top-ten layouts fit three items in the host's viewport. If not, the row lookups would fail loudly rather than pass silently, which is acceptable.

The listener state needs no new handling. setUp resets Constant.isInterstitial before each test, and clicks is an instance field, so each new test starts with an empty list. The new tests can therefore assert exact lists like [1, 0] and [2, 1] without clearing anything first. No production code changes, and no existing assertion is dropped or weakened; every new check either adds a row or position or distinguishes a bug the old inputs could not.

@@ -2,11 +2,13 @@
  * Robolectric tests for the movie details rows: cast, info chips, recommendation posters and the
  * top-ten row. Each test builds an adapter over a small list, shows it through RowHost and checks
  * bound text, visibility or taps. The tap checks compare the positions passed to the click
- * listener or the overflow listener.
+ * listener or the overflow listener. Lists of two or three entries are used so that a listener
+ * reporting a fixed position, or a row bound from the wrong entry, cannot pass.
  */
 package com.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void castRowBindsEveryActorInOrderAndReportsEachTappedPosition() {
+        // With a single actor a listener that always reported 0 would still pass, so two actors are
+        // shown and the second one is tapped before the first.
+        ActorDirectorAdapter adapter = new ActorDirectorAdapter(activity,
+                new ArrayList<>(Arrays.asList(actor("3", "Ana Lima"), actor("7", "Second Actor"))));
+        adapter.setOnItemClickListener(clicks::add);
+        RecyclerView rv = RowHost.show(activity, adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Ana Lima", ((TextView) RowHost.row(rv, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Second Actor", ((TextView) RowHost.row(rv, 1).findViewById(R.id.text)).getText().toString());
+        RowHost.row(rv, 1).performClick();
+        RowHost.row(rv, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
     public void infoRowShowsTheRatingAsAChipAndDotsBeforeTheRest() {
         // The first entry is treated as the rating chip and has no dot. Each later entry, such as
         // "2024" at position 1, is preceded by a visible dot.
@@ -65,6 +84,11 @@
         assertEquals(View.GONE, RowHost.row(rv, 0).findViewById(R.id.ivDot).getVisibility());
         assertEquals("2024", ((TextView) RowHost.row(rv, 1).findViewById(R.id.tvInfoName)).getText().toString());
         assertEquals(View.VISIBLE, RowHost.row(rv, 1).findViewById(R.id.ivDot).getVisibility());
+        // The last entry shows that every later entry gets its own text and dot, not only the one
+        // right after the chip.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("2h 5m", ((TextView) RowHost.row(rv, 2).findViewById(R.id.tvInfoName)).getText().toString());
+        assertEquals(View.VISIBLE, RowHost.row(rv, 2).findViewById(R.id.ivDot).getVisibility());
     }
 
     @Test
@@ -86,15 +110,58 @@
     }
 
     @Test
+    public void overflowTapsReportTheirOwnRowAndNeverCountAsRowTaps() {
+        MoviePosterAdapter adapter = new MoviePosterAdapter(
+                new ArrayList<>(Arrays.asList(movie("1"), movie("2"), movie("3"))),
+                R.layout.row_movie_recommend_item, false);
+        List<Integer> overflow = new ArrayList<>();
+        adapter.setOnItemClickListener(clicks::add);
+        adapter.setOnOverflowClickListener((anchor, position) -> overflow.add(position));
+        RecyclerView rv = RowHost.show(activity, adapter);
+
+        // The more icons of rows 2 and then 1 are tapped: the overflow listener must see [2, 1] in
+        // that order and the row listener must see nothing.
+        RowHost.row(rv, 2).findViewById(R.id.ivMore).performClick();
+        RowHost.row(rv, 1).findViewById(R.id.ivMore).performClick();
+        assertEquals(Arrays.asList(2, 1), overflow);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void topTenRowRanksFromOneAndReportsTaps() {
         MovieTop10Adapter adapter = new MovieTop10Adapter(activity, new ArrayList<>(Arrays.asList(movie("1"), movie("2"))));
         adapter.setOnItemClickListener(clicks::add);
         RecyclerView rv = RowHost.show(activity, adapter);
 
-        // Ranks count from one, so the movie at position 1 shows "2".
+        // Ranks count from one, so the movie at position 0 shows "1" and the one at position 1
+        // shows "2".
+        assertEquals("1", ((TextView) RowHost.row(rv, 0).findViewById(R.id.tvRank)).getText().toString());
         assertEquals("2", ((TextView) RowHost.row(rv, 1).findViewById(R.id.tvRank)).getText().toString());
         RowHost.row(rv, 1).performClick();
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void topTenRanksFollowTheListOrderNotTheMovieIds() {
+        // The ids are out of order so that a rank taken from the id instead of the position fails.
+        MovieTop10Adapter adapter = new MovieTop10Adapter(activity,
+                new ArrayList<>(Arrays.asList(movie("7"), movie("4"), movie("9"))));
+        adapter.setOnItemClickListener(clicks::add);
+        RecyclerView rv = RowHost.show(activity, adapter);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) RowHost.row(rv, i).findViewById(R.id.tvRank)).getText().toString());
+        }
+        RowHost.row(rv, 2).performClick();
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    private static ItemActor actor(String id, String name) {
+        ItemActor actor = new ItemActor();
+        actor.setActorId(id);
+        actor.setActorName(name);
+        return actor;
     }
 
     private static ItemMovie movie(String id) {
